Slot detection only asks for ro.boot.slot_suffix. On devices whose bootloader reports the slot some other way, such as ro.boot.slot or the androidboot entries on the kernel command line, the property is unset. The helper then returns an empty string, and callers cannot tell that apart from a real answer. The root shell process is also never destroyed.

Detection should check the other usual sources in turn and report the first one that names a slot. It should return null when none does, instead of an empty string, and it should release the shell after each query.

Today getSlotSuffix starts a root shell and writes two lines to it: "getprop ro.boot.slot_suffix" and "exit". It then reads everything the shell prints and trims it. If the result begins with an underscore, exactly one underscore is removed. Any exception along the way makes the result null. That is the whole detection logic, so one property decides everything.

The weak spot is the case where that property prints nothing. getprop prints an empty line for an unset property. After trimming, str is the empty string, which does not start with "_", so "" is returned as the slot. The method comment promises "null when that fails", but an unset property is not treated as a failure. A caller that checks for null gets a slot of "". Any code that builds a partition name from it would produce something like "boot" with no suffix at all, which points at the wrong thing on a device that really does have slots.

Some bootloaders set ro.boot.slot (without the underscore) instead of, or before, ro.boot.slot_suffix. The kernel command line also carries androidboot.slot_suffix= or androidboot.slot= on many devices, and /proc/cmdline exposes it. Both are natural fallbacks for the exact question this file answers. So the feature is to read the sources in a fixed order and return the first one that actually names a slot. The order is ro.boot.slot_suffix, ro.boot.slot, then the command-line keys.

To do that without copying the shell plumbing three times, I turn the body of getSlotSuffix into a private runRootCommand(String command). It keeps all of today's mechanics: the UTF-8 writer, writing the command followed by "exit" so the reader reaches end of stream, closing the writer before reading, the trimmed readText, and mapping any exception to null. The only differences are that the command is a parameter and that a finally block destroys the process. The existing try body holds the Process in a local and never calls destroy on it. Once detection may start up to three shells, leaving each one to the garbage collector is not acceptable. Declaring process as null before the try lets the finally block destroy it whether or not a read or write threw.

The underscore handling moves into normalizeSlot. It removes exactly one leading underscore, as today, so "_b" still becomes "b" and a value without the prefix passes through unchanged. It adds one rule: a null input, or a value that is empty once the prefix is gone, gives null. I test emptiness with length() == 0. Nothing should rest on comparing against an empty literal, and length is what the check actually means. With this rule an unset property falls through to the next source instead of ending the search.

The command-line source needs a small parser. findCmdlineValue splits the trimmed output of "cat /proc/cmdline" on runs of whitespace and returns the remainder of the first entry that starts with the given key. The key includes its "=" so "androidboot.slot=" cannot match a longer key by accident. StringParsing.startsWith is already used in this file with the same three-argument form, so I use it here too. The substring result gets the same checkNotNullExpressionValue call the old prefix stripping used, to keep the file's style. If the command line somehow begins with whitespace, the first split element is empty and simply does not match.

The new getSlotSuffix loops over SLOT_PROPERTIES and normalizes each getprop result. It then reads /proc/cmdline once and tries CMDLINE_KEYS against that single string, so the kernel command line costs one shell, not one per key. If the cmdline read itself fails, the method returns null straight away. The two arrays are private static final fields next to the lambda fields. They are built in declaration order before the static block runs, which does not touch them.

I considered a single shell script that chains the getprop calls with shell conditionals. That would save process starts, but it would move the empty-check logic into shell syntax where it is hard to read and hard to test. Keeping the decisions in Java, with the shell doing only one plain query at a time, matches how the file already works. It also keeps the prefix rule in one place.

Here is a worked example. Suppose ro.boot.slot_suffix prints "_a" plus a newline. The old code returns "a". The new code gets "_a" from runRootCommand and normalizeSlot turns it into "a", so it returns "a" after one shell, as before. Now take a device where ro.boot.slot_suffix is unset, ro.boot.slot is unset, and /proc/cmdline contains "console=ttyMSM0 androidboot.slot_suffix=_b quiet". The old code returns "". The new code gets "" twice, normalizes both to null, reads the command line, and finds "_b" after the key. It normalizes that to "b" and returns "b".

A third case is a device with no A/B layout at all, where nothing names a slot. The old result is "" and the new result is null. That is the caller-visible change, and the task states it. It now matches the method comment, which I reword to say null covers both "no slot reported" and "shell failed". A value of exactly "_" also changes, from "" to null, for the same reason.

Several comments become false and need fixing. The class header describes getSlotSuffix as running getprop and returning the boot slot; it now has to name the fallback order and the null result. The comment inside the writer block talks about "the query" and the trim comment mentions "the trailing newline from getprop". Both should speak of the command in general, since the helper now also runs cat. The underscore comment moves with its logic into normalizeSlot and gains the empty-value rule. The showSlotDialog half of the file is not involved. Its effect probably calls getSlotSuffix off the main thread, which is worth confirming, because a non-A/B device now pays for three shell starts instead of one.

No names that other code may depend on change. getSlotSuffix keeps its public static signature and still returns a String or null. The helpers are private. I find no callers of getSlotSuffix elsewhere, so the switch from "" to null breaks no existing comparison.

A test should pin down normalizeSlot and findCmdlineValue, since they hold the new rules and need no root. normalizeSlot should map "_a" to "a", "b" to "b", "_" to null, an empty value to null, null to null, and "__a" to "_a", since only one underscore is removed. findCmdlineValue should find "androidboot.slot_suffix=_b" in the middle of a line, return null when the key is absent, and not match "androidboot.slot=" against an "androidboot.slot_suffix=" entry. On a device, a run should confirm that the shell processes are gone after the call returns.

@@ -1,8 +1,10 @@
 /*
  * Slot-selection UI and helpers. showSlotDialog keeps three pieces of remembered state across
  * recompositions and starts an effect that fills them. When asked to be visible, it shows an alert
- * dialog whose confirm button, dismiss button and text share that state. getSlotSuffix runs
- * getprop through a root shell and returns the reported boot slot without its leading underscore.
+ * dialog whose confirm button, dismiss button and text share that state. getSlotSuffix asks a
+ * root shell for the boot slot, trying ro.boot.slot_suffix, then ro.boot.slot, then the
+ * androidboot slot entries of /proc/cmdline. It returns the first answer that names a slot,
+ * without its leading underscore, or null when no source names one.
  * The three static composable lambdas are built once when the class loads; the third one is passed
  * to the dialog.
  */
@@ -63,6 +65,11 @@
     public static final ComposableLambda lambdaPrimary;
     public static final ComposableLambda lambdaSecondary;
     public static final ComposableLambda lambdaTertiary;
+
+    // Sources consulted in order by getSlotSuffix. Some bootloaders only set ro.boot.slot, and
+    // some only pass the slot on the kernel command line.
+    private static final String[] SLOT_PROPERTIES = {"ro.boot.slot_suffix", "ro.boot.slot"};
+    private static final String[] CMDLINE_KEYS = {"androidboot.slot_suffix=", "androidboot.slot="};
 
     static {
         // The class initializer creates these lambda wrappers once, so every dialog reuses the
@@ -159,20 +166,75 @@
         }
     }
 
-    // Reads the active A/B slot suffix through a root shell; null when that fails
+    // Reads the active A/B slot suffix through a root shell. Each source is tried in turn and the
+    // first one that names a slot wins; null when the device reports no slot or the shell fails.
     public static final String getSlotSuffix() {
+        for (String property : SLOT_PROPERTIES) {
+            String slot = normalizeSlot(runRootCommand("getprop " + property));
+            if (slot != null) {
+                return slot;
+            }
+        }
+        // The command line is read once and searched for every key.
+        String cmdline = runRootCommand("cat /proc/cmdline");
+        if (cmdline == null) {
+            return null;
+        }
+        for (String key : CMDLINE_KEYS) {
+            String slot = normalizeSlot(findCmdlineValue(cmdline, key));
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Returns the rest of the first whitespace-separated entry of cmdline that starts with key,
+    // or null when no entry does. The key carries its "=" so a longer key cannot match.
+    private static String findCmdlineValue(String cmdline, String key) {
+        for (String entry : cmdline.split("\\s+")) {
+            if (StringParsing.startsWith(entry, key, false)) {
+                String value = entry.substring(key.length());
+                Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Exactly one leading underscore is removed, so "_b" becomes "b". A value without the prefix
+    // is returned as read. Null, and values that are empty once the prefix is gone, give null, so
+    // an unset property falls through to the next source.
+    private static String normalizeSlot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String slot = value;
+        if (StringParsing.startsWith(slot, "_", false)) {
+            slot = slot.substring(1);
+            Intrinsics.checkNotNullExpressionValue(slot, "substring(...)");
+        }
+        if (slot.length() == 0) {
+            return null;
+        }
+        return slot;
+    }
+
+    // Runs one command through a root shell and returns its trimmed output; null when that fails
+    private static String runRootCommand(String command) {
         String str;
+        Process process = null;
         try {
-            Process process = app.shell.RootShell.shell.start();
+            process = app.shell.RootShell.shell.start();
             OutputStream outputStream = process.getOutputStream();
             Intrinsics.checkNotNullExpressionValue(outputStream, "getOutputStream(...)");
             Charset charset = Charsets.UTF_8;
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
             try {
-                // exit is sent after the query so the shell terminates, which lets readText reach
-                // end of stream instead of blocking.
-                bufferedWriter.write("getprop ro.boot.slot_suffix\n");
+                // exit is sent after the command so the shell terminates, which lets readText
+                // reach end of stream instead of blocking.
+                bufferedWriter.write(command + "\n");
                 bufferedWriter.write("exit\n");
                 bufferedWriter.flush();
             } catch (Throwable th) {
@@ -186,8 +248,8 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             try {
-                // Surrounding whitespace, including the trailing newline from getprop, is trimmed
-                // before the prefix check.
+                // Surrounding whitespace, including the trailing newline of the output, is
+                // trimmed before the result is handed back.
                 str = StringTrimming.trim(ItemsKt.readText(bufferedReader)).toString();
             } catch (Throwable th2) {
                 Closeables.closeFinally(bufferedReader, th2);
@@ -196,12 +258,12 @@
             bufferedReader.close();
         } catch (Exception unused) {
             str = null;
-        }
-        // Exactly one leading underscore is removed, so "_b" becomes "b". A value without the
-        // prefix is returned as read.
-        if (str != null && StringParsing.startsWith(str, "_", false)) {
-            str = str.substring(1);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+        } finally {
+            // The shell has been told to exit; destroying it also releases it when a read or
+            // write failed midway, since detection may start several shells in a row.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return str;
     }
